After a frozen image check finishes, the dialog tells its listener before it clears the "validation in progress" state, and it keeps the old listener afterwards. A listener that starts another check from its callback is silently ignored. A repeated callback reaches the old listener again. Finishing should fully reset the state before anyone is notified.

When the validator reports back, validationSucceeded and validationFailed hide the busy pane and then call validationListener. Only after that do they call setValidationInProgress(false). The stored validationListener is never cleared. Two things follow from that order. First, the listener's own callback runs while validationInProgress is still true. If that callback calls performPostValidation again, acceptFrozenImageConfiguration sees the flag, returns early, and the new listener is never called. Second, if the listener throws a runtime exception, the flag is never reset, and every later check is dropped for the life of the dialog. Because the field keeps the old listener, a second or stray callback from the validator passes an outcome to a listener whose request has already been answered.

The fix is to end the outstanding validation before notifying anyone. I want the read of the listener, the clearing of the field and the clearing of the flag to happen together, under the same monitor that acceptFrozenImageConfiguration uses for its test-and-set. So I put them in one small private method that returns the listener it took. Both callbacks hide the pane, take the listener through that method, and only then pass the outcome on to the local reference. I could simply move setValidationInProgress(false) above the listener call, but that still leaves the stale listener in the field and reads it outside the lock. I keep setValidationInProgress itself, since other code in the package probably still calls it.

Here is a concrete case. A listener's validationSucceeded calls performPostValidation with frozen image validation indicated. Today the flag is still true, so the second request returns with no pane and no callback. With the change, the flag is already false, so the request shows the pane and calls validator.validate. In a second case, the validator calls validationFailed twice. Today the original listener gets two failures. With the change, the second call finds a null listener and only re-runs showBusyAnimation(false), which is harmless.

A test should check three things. A listener that re-enters performPostValidation from its callback gets its own outcome. A duplicate callback does not reach the listener a second time. A throwing listener does not leave later validations blocked. The comment in validationSucceeded, which describes the old order, needs to be rewritten.

@@ -294,6 +294,20 @@
 	}
 
 	private ClassConfigurationValidatorListener validationListener = null;
+
+	/**
+	 * Ends the outstanding validation under the same lock as the test-and-set: clears the
+	 * in-progress flag and the stored listener, and hands back the listener that was stored.
+	 */
+	private ClassConfigurationValidatorListener finishValidation() {
+		synchronized(this) {
+			ClassConfigurationValidatorListener listener = validationListener;
+			validationListener = null;
+			validationInProgress = false;
+			return listener;
+		}
+	}
+
 	/**
 	 * Starts one asynchronous check of the attributes now held by the editor, named by the node's
 	 * server and class names.
@@ -387,22 +401,22 @@
 
 	// --- callback methods from ClassConfigurationValidatorListener
 	public void validationSucceeded() {
-		// The pane is hidden and the dialog re-enabled before the caller is told; the in-progress
-		// flag is cleared only after the outcome has been passed on.
+		// The pane is hidden, the dialog re-enabled and the in-progress flag and listener cleared
+		// before the caller is told, so the caller may start another validation from its callback.
 		showBusyAnimation(false);
-		// Null if no validation was ever started through acceptFrozenImageConfiguration.
-		if(validationListener != null) {
-			validationListener.validationSucceeded();
-		}
-		setValidationInProgress(false);
+		ClassConfigurationValidatorListener listener = finishValidation();
+		// Null if no validation is outstanding.
+		if(listener != null) {
+			listener.validationSucceeded();
+		}
 	}
 
 	public void validationFailed() {
 		// Same sequence as validationSucceeded, passing on the failure instead.
 		showBusyAnimation(false);
-		if(validationListener != null) {
-			validationListener.validationFailed();
-		}
-		setValidationInProgress(false);
+		ClassConfigurationValidatorListener listener = finishValidation();
+		if(listener != null) {
+			listener.validationFailed();
+		}
 	}
 }
